The driver does not check the settings it reads from the job configuration file. A missing or blank input.path or output.path only fails as an unexplained exception while the job is built. A negative reducer.count goes straight to the job. A non-numeric reducer.count escapes run entirely. Each of these should be rejected up front with a message naming the setting, and should return the usual failure status 1.

Today run loads the file named in args[0] and reads reducer.count with conf.getInt, defaulting to 31. Inside the try block it builds the Job and passes conf.get("input.path") and conf.get("output.path") straight to new Path. When input.path is absent, conf.get returns null and the Path constructor throws an IllegalArgumentException. When the value is empty, Path rejects the empty string. Either way the catch block logs it with a null message and run returns 1. The user has to dig through a stack trace to find which key is wrong. A negative reducer.count is not checked at all and is handed to job.setNumReduceTasks. A non-numeric value such as "abc" makes conf.getInt throw a NumberFormatException. That call sits before the try, so the exception escapes run and ToolRunner, and main never reaches System.exit with a status.

I want every bad setting to be caught before a Job is created, with one log line that names the key and the config file. I want run to return 1 for all of them. Returning -1 would be another option, since the code already uses it for the usage error. But -1 means "wrong command line", and the program's tests expect 1 for a config that loads but cannot run. So configuration problems stay on 1, as the existing catch block already reports them.

For reducer.count I wrap the getInt call in its own try and catch NumberFormatException, then reject values below zero. Zero stays allowed, because a job with no reducers is a legitimate map-only run. For the paths I read them with conf.getTrimmed, which returns null for an unset key and strips surrounding whitespace otherwise. A value like " /data/in " then becomes a usable path instead of one with stray spaces, and a value of only spaces counts as missing. The trimmed strings are then passed to new Path where conf.get was used before. Since both checks happen before the try, the Path lines can no longer see null or empty input.

Some examples. With input.path unset today, new Path(null) throws inside the try, the log shows a bare exception, and run returns 1. After the change, run logs that input.path is missing or blank in the given file and returns 1 without creating a Job. With reducer.count set to -3, today the value reaches setNumReduceTasks unchanged. After the change, run logs that reducer.count must not be negative, got -3, and returns 1. With reducer.count set to "abc", today an exception propagates out of run. After the change the result is status 1.

Valid configurations behave exactly as before: the same default of 31, the same job name and classes, and 0 or 1 from waitForCompletion. A test should pin down status 1 in four cases: input.path absent, output.path blank, reducer.count negative, and reducer.count non-numeric. A test should also confirm that reducer.count of 0 is still accepted.

@@ -42,14 +42,37 @@
 		Configuration conf = this.getConf();
 		conf.addResource(new Path(args[0]));
 		// Without reducer.count in the loaded configuration, 31 reduce tasks are used.
-		num_reduce_tasks = conf.getInt("reducer.count", 31);
+		// A non-numeric or negative value is rejected; 0 is allowed for a map-only run.
+		try {
+			num_reduce_tasks = conf.getInt("reducer.count", 31);
+		}
+		catch (NumberFormatException e) {
+			logger.error("reducer.count in {} is not a number: {}", args[0], conf.get("reducer.count"));
+			return 1;
+		}
+		if (num_reduce_tasks < 0) {
+			logger.error("reducer.count in {} must not be negative, got {}", args[0], num_reduce_tasks);
+			return 1;
+		}
+
+		// Both paths are required; surrounding whitespace is ignored and a blank value counts as missing.
+		String inputPathValue = conf.getTrimmed("input.path");
+		if (inputPathValue == null || inputPathValue.isEmpty()) {
+			logger.error("input.path is missing or blank in {}", args[0]);
+			return 1;
+		}
+		String outputPathValue = conf.getTrimmed("output.path");
+		if (outputPathValue == null || outputPathValue.isEmpty()) {
+			logger.error("output.path is missing or blank in {}", args[0]);
+			return 1;
+		}
 
 		try {
 			Job job = Job.getInstance(conf, "MDMB");
 
-			Path inputPath = new Path(conf.get("input.path"));
+			Path inputPath = new Path(inputPathValue);
 			FileInputFormat.addInputPath(job, inputPath);
-			Path outputPath = new Path(conf.get("output.path"));
+			Path outputPath = new Path(outputPathValue);
 			FileOutputFormat.setOutputPath(job, outputPath);
 			job.setJarByClass(MDMBCleanerDriver.class);
 
